When a sender in the chat room has no head image, the avatar next to their message is just an empty space. The space still reacts to taps, but nothing shows that it is there, and several such senders cannot be told apart by their avatars. Please show a stand-in avatar in that case: a coloured circle with the first letter of the sender's nickname, in a colour that stays the same for that sender. A head image that is an empty or blank string should count as missing. Without a usable nickname, show the circle alone. Senders with a picture should look as they do now.

In the avatar part of the non-preview branch, avatarView is always made visible. When message.userHeadImg is null, the code calls setImageDrawable(null), and when it is not null, the code hands the value to ImageLoadUtils.loadImageUrl. The first case is correct as protection for a reused view, because the previous sender's picture disappears. However, it leaves a visible ImageView with nothing in it, and the click handling is attached to that empty view right afterwards.

So the need comes from the null case having no content of its own. The message already carries what a useful stand-in requires, namely userNickName and userId. The nickname gives a letter, and the id gives something stable to choose a colour by. I want to compute both at bind time from the message alone, so that nothing has to be stored and no caller has to pass anything new.

The simplest alternative is a single default picture from the resources. It would fill the gap, but every sender without a picture would look the same, which leaves half of the problem in place, and it would need a new resource file. Another option is a TextView laid over the avatar, but that would mean changing the layouts, and probably several of them, since ten received-message holders extend this base class. A small Drawable set on the existing avatarView needs neither, and the view keeps its size, position and click handling.

I make the Drawable a private nested class, because it serves only this holder. It draws a circle centred in its bounds, with the smaller side as the diameter, and then the letter in white at 0.45 of that size. For a 96 by 96 pixel view, that gives a radius of 48 and a text size of 43.2 pixels. The vertical position uses the ascent and descent of the text paint, so that the letter sits in the middle instead of resting with its baseline on the centre line. Both paints are created once per drawable, so draw allocates nothing.

The letter needs a little care. I trim the nickname and take the first code point, not the first char, because a nickname that begins with an emoji outside the basic plane would otherwise be cut into half a surrogate pair. Character.toUpperCase on the code point turns a lowercase Latin letter into a capital and leaves Chinese characters alone. An emoji built from several joined code points shows only its first component, which I accept for a stand-in.

When the nickname is null or contains only whitespace, the letter is an empty string and only the circle is drawn. I prefer that to a question mark, which could be read as an error, and to leaving the view empty, which is exactly the state I want to remove. The circle still shows where the avatar is, and its colour still depends on the sender.

For the colour I take the hash code of message.userId.toString(), clear the sign bit with Int.MAX_VALUE, and use the remainder by the palette size as an index. Clearing the sign bit matters because String hash codes can be negative, and a negative remainder would be an invalid index. The palette has six fairly dark colours, so that white text stays readable on each of them. Two senders can share a colour, which is unavoidable with six entries, but the same sender always gets the same one. I use the id and not the nickname, so that a rename does not change the colour.

Take a message with userHeadImg null, userNickName " amy" and userId 2. Under the present lines avatarView receives a null drawable and shows nothing. Under the new lines the trimmed name is "amy" and the letter is "A". The string "2" has hash code 50, and 50 modulo 6 is 2, so the circle has the third colour of the palette. If the nickname were "小明" instead, the letter would be "小" in the same colour.

Now take the same message with userHeadImg equal to "". The present null check lets it through, so loadImageUrl is called with an empty string, and no picture can come from that. What that utility shows for such input still has to be checked, and it may well be a fallback of its own. With isNullOrBlank the message takes the stand-in branch, and loadImageUrl is not called for it any more. That is a deliberate difference, since an empty address means the same to the user as no address. A non-blank address still goes to loadImageUrl with the same context and view.

Reuse of the view stays safe. Setting the new drawable replaces whatever picture the view held, which is what the null assignment did before. In the other direction, cleanup already clears the avatar through Glide and then sets the drawable to null, so a stand-in is released in the same way as a loaded picture. Cleanup therefore needs no change. A load still in flight when the holder is rebound without cleanup could paint over the letter, but it could equally fill the empty view today, so I leave that alone.

One thing to check on a device is how the avatar view treats a drawable without an intrinsic size. A plain ImageView stretches such a drawable to its content area, which is what I rely on, and that works if the avatar has a fixed size in the layouts, as is probable. A custom image view that first converts its drawable to a bitmap could need an intrinsic size. I draw a circle and not a filled square because it still looks reasonable if the view itself clips to round or rounded corners.

Tests should pin down the choice of branch first: null, "" and "  " as userHeadImg each leave a non-null drawable on the avatar, while a real address is still passed on for loading. Then they should cover the letter for " amy", "小明", a nickname starting with an emoji, and a null nickname. Finally, binding two messages with the same userId and different nicknames should give the same circle colour. The constructor and the abstract members stay as they are, so the existing subclasses compile unchanged.

@@ -4,10 +4,17 @@
  * the avatar click callbacks. Subclasses supply the role and content views and fill the content
  * through bindContent, which bindMsgType calls after the header is set up. A content click reaches
  * the listener as a selection or as a plain click, depending on the multi-select flag, and cleanup
- * releases the avatar image after the base cleanup.
+ * releases the avatar image after the base cleanup. A sender without a head image gets a coloured
+ * circle with the first letter of the nickname as the avatar.
  */
 package com.meldatra.ui.chat.room.viewholder.base
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +34,21 @@
     listener: ChatMessageListener,
     isDialogPreview: Boolean = false
 ) : BaseMessageViewHolder(itemView, listener, isDialogPreview) {
+    
+    private companion object {
+        // Dark enough for the white initial to stay readable on each of them.
+        val AVATAR_COLORS = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF455A64.toInt()
+        )
+        
+        // Text size of the initial relative to the diameter of the circle.
+        const val INITIAL_TEXT_SCALE = 0.45f
+    }
     
     private val avatarView: ImageView = itemView.findViewById(R.id.iv_other_img)
     private val nameView: TextView = itemView.findViewById(R.id.tv_other_name)
@@ -75,10 +97,12 @@
             
             // avatarView 設定
             avatarView.visibility = View.VISIBLE
-            // The avatar is cleared first so that a reused view does not keep the previous
-            // sender's picture when this message has no head image.
-            if (message.userHeadImg == null) avatarView.setImageDrawable(null)
-            message.userHeadImg?.let { headImg ->
+            // Without a head image the sender's initial is shown. It also replaces the previous
+            // sender's picture on a reused view.
+            val headImg = message.userHeadImg
+            if (headImg.isNullOrBlank()) {
+                avatarView.setImageDrawable(createInitialAvatar(message))
+            } else {
                 ImageLoadUtils.loadImageUrl(itemView.context, headImg, avatarView)
             }
             
@@ -116,6 +140,23 @@
     }
     
     abstract fun bindContent(message: ChatMessageEntity)
+    
+    /**
+     * Builds the avatar for a sender without a head image. The colour depends only on the user id,
+     * so it stays the same when the nickname changes. Without a nickname the circle has no letter.
+     */
+    private fun createInitialAvatar(message: ChatMessageEntity): Drawable {
+        val name = message.userNickName?.trim().orEmpty()
+        val initial = if (name.isEmpty()) {
+            ""
+        } else {
+            // A whole code point is taken so that a leading emoji is not cut in half.
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+        // The sign bit is cleared because a hash code can be negative.
+        val hash = message.userId.toString().hashCode() and Int.MAX_VALUE
+        return InitialDrawable(initial, AVATAR_COLORS[hash % AVATAR_COLORS.size])
+    }
     
     override fun cleanup() {
         super.cleanup()
@@ -129,4 +170,44 @@
             Timber.d(e, "清理頭像圖片時發生錯誤")
         }
     }
+    
+    /**
+     * Draws a filled circle with a centred white initial, scaled to the bounds.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        circleColor: Int
+    ) : Drawable() {
+        
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+            textPaint.textSize = size * INITIAL_TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+        
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+        
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
